When a theme attribute does not resolve to a drawable, the context-menu icon draws nothing at all and takes no space. Items with and without an icon then have their labels misaligned. An unresolved icon should keep an empty slot of the normal icon size.

ThemeAttributeIcon treats its int argument as an attribute id and reads it through obtainStyledAttributes and getResourceId. The lookup is remembered. When the id comes back as -1, the function ends the restart group, stores the variant-1 MenuIconRestart and returns. It emits nothing, so the icon slot has no size. Menu items build their leading icon through this function, so an item whose attribute does not resolve sits narrower than its neighbours. The tint is not the cause here. The cause is only the early return, which leaves the slot empty.

The fix is to emit a Boxes.Box in that branch, sized with SizeModifiers.size on EmptyModifier.INSTANCE using ContextMenuSpec.IconSize. This is the same size the painted branch already uses, so both paths give the same footprint. I keep the early return and the variant-1 restart lambda, so recomposition behaves as it does today. I don't add a fallback drawable or a new parameter. A parameter would have to travel through MenuIconRestart, which only captures color, flags, a variant and colorFilter, and every existing call site would have to change.

The two branches now emit different content at the same position: a bare Box on one side, and a painter, a remembered filter and a painted Box on the other. I wrap each branch in its own replace group with a distinct key, as TextFieldMenuComponents already does for its SDK branches. The two paths then keep separate groups in the slot table, and switching between them cleanly replaces one with the other. The replace group in the -1 branch is closed before endRestartGroup, so the early return stays balanced. The doc comment and the comment on the early return need to describe the placeholder.

For example, with android.R.attr.id the lookup gives -1. Today that yields no node. With the change it yields one empty Box of IconSize and the same variant-1 restart. With android.R.attr.actionModeCopyDrawable the id resolves, and the painted Box is drawn with the same filter as before, now inside its branch's group. A test should check that the unresolved case produces a single empty Box of IconSize, and that the resolved case is unchanged.

@@ -62,7 +62,8 @@
 
   /**
    * Draws the drawable that the given theme attribute resolves to, with an
-   * optional tint.
+   * optional tint. An attribute that does not resolve leaves an empty slot of
+   * the same icon size, so menu labels stay aligned.
    */
   public static final void ThemeAttributeIcon(
       final int color, final long colorFilter, ComposerImpl composer, final int flags) {
@@ -96,9 +97,14 @@
         composer.updateRememberedValue(contextObj);
       }
       resId = ((Number) contextObj).intValue();
-      // An unresolved attribute draws nothing and returns early, so scope.block gets the variant-1 MenuIconRestart
-      // instead of the one at the end.
+      // An unresolved attribute draws an empty box of ContextMenuSpec.IconSize in place of the
+      // drawable, so items with and without an icon keep their labels aligned. It then returns
+      // early, so scope.block gets the variant-1 MenuIconRestart instead of the one at the end.
+      // Each branch opens its own replace group, so the two paths keep separate groups.
       if (resId == -1) {
+        composer.startReplaceGroup(-1240190912);
+        Boxes.Box(SizeModifiers.size(EmptyModifier.INSTANCE, ContextMenuSpec.IconSize), composer, 0);
+        composer.end(false);
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
           scope.block = new MenuIconRestart(color, flags, 1, colorFilter);
@@ -106,6 +112,7 @@
         }
         return;
       } else {
+        composer.startReplaceGroup(-1240171520);
         ImagePainterRef resource = ResourceHelpers.painter(resId, composer);
         // Only colorFilter's slot reading 32 rebuilds the filter; the resource id does not feed
         // into it.
@@ -121,6 +128,7 @@
         }
         BlendModeColorFilter colorFilter2 = (BlendModeColorFilter) contextObj;
         Boxes.Box(PainterModifiers.paint(SizeModifiers.size(EmptyModifier.INSTANCE, ContextMenuSpec.IconSize), resource, 0.0f, colorFilter2, 22), composer, 0);
+        composer.end(false);
       }
     } else {
       composer.skipToGroupEnd();
